The new-user offer dialog throws away the reward when the prize request fails after the user has watched the whole video. A network error or a bad response shows a toast, reports give-up and closes the dialog, so the one-time gift is lost through no fault of the user. A successful answer that carries neither a prize nor a reason leaves the dialog open, and tapping open then starts a second video.

After a finished video, a failed claim should keep the dialog open. Tapping open again should repeat the claim without another video, a limited number of times, before giving up as today. Only one claim should run at a time. The watched video should still count if the dialog is recreated.

The dialog is non-cancelable and offers a one-time new-user gift. Tapping the open button calls tenPieceDialogClicked. That method starts the rewarded ad through mAdHelper when the stored "got_reward_total_count" is 0 or less. When the video closes, onVideoClosed calls getNewUserPrize, which sends a lottery request of type "new_superise_all_phone". In onNext, a granted reward stores the count, shows the prize dialog and dismisses. A result with a non-empty reason shows that reason, calls onGiveUp and dismisses. A response that is null, has a resultCode other than 2000 or has a null result shows "网络异常，请稍候重试～", calls onGiveUp and dismisses. onError does the same.

The weak spot is what happens once the user has already paid with their attention. By the time getNewUserPrize runs, the video is over. A single dropped request takes the error branch and ends the offer. onClick has already stored "ten_piece_dialog_has_show" as true on the open tap, and that flag probably keeps the dialog from being offered again. So one network hiccup after a full video costs the user the gift for good. The toast even says to try again later, but the dialog leaves nothing to try.

There is a second, quieter gap. When the response is fine and the result has no reward and an empty reason, neither inner branch runs. The dialog stays open with the open button in its original role. Another tap goes through tenPieceDialogClicked again. The stored count is still not positive there, so it starts a second video just to repeat a request that never needed one.

What I want is a small claim state inside the fragment. A boolean records that the video has closed. A second boolean marks a request in flight. A counter tracks how many failed claims have been offered a retry. A constant MAX_PRIZE_RETRY of 2 bounds the retries. onVideoClosed sets the watched flag before calling getNewUserPrize. tenPieceDialogClicked checks that flag first: if the video was watched, it calls getNewUserPrize directly and returns, skipping both the stored-count check and the ad. Users who have not watched anything still go through the existing check unchanged.

The failure paths in onNext and onError go through one helper, onPrizeRequestFailed. It clears the in-flight flag. If the counter is below MAX_PRIZE_RETRY, it increments the counter, re-enables the open button, shows a toast asking the user to tap again, and returns with the dialog still open. Once the counter has reached the limit, it does what the code does today: the same "网络异常，请稍候重试～" toast, onGiveUp and dismiss. The branch with no reward and no reason also goes to this helper, so that case gets the retry and, after the limit, the give-up path instead of hanging silently. Refusals with a reason stay final. The server has said no, and asking again would only show the same reason.

I considered a simpler route. onError could call getNewUserPrize again by itself, perhaps after a delay. I prefer putting the retry in the user's hands. An automatic loop against a failing network burns the attempts in a second with nothing the user can do. A tap after the connection returns is far more likely to succeed. It also keeps the open button meaningful: after the video it means "claim", which matches what the user expects. Restarting the ad on retry is another option I reject. It makes the user pay twice, and the stored count would still let the ad start, so nothing in the current code would stop that.

With retries possible, double requests become a real risk. A fast second tap could send a second lottery request while the first is pending. getNewUserPrize therefore returns early while the in-flight flag is set. When it does start a request, it sets the flag and disables the open button through a small setOpenEnabled helper. That helper uses setEnabled and dims the button with setAlpha so the state is visible, and it checks for a missing button. The give-up button stays enabled during a request. The dialog cannot be cancelled, so a request that never answers must not trap the user. Giving up dismisses, and onDestroyView already clears mSubscription, which cancels the pending call.

onDestroyView also resets the in-flight flag, because the cancelled request will never answer. Otherwise the guard could block a new request if the fragment instance outlives its view. The success and refusal paths do not need to clear the flag because they dismiss.

The watched flag and the counter live only in fields, so a configuration change would lose them. A recreated dialog would then treat a user who already watched as a fresh one and start the ad again. I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. The in-flight flag is not saved, since its request is cancelled when the view goes. The keys stay in the fragment's own bundle; nothing stored in SPUtil changes. "got_reward_total_count" is still written as 1 on a reward, and "ten_piece_dialog_has_show" is still written on each tap as before.

Here is an example under the present lines. The video closes and the request fails with a timeout: onError shows "网络异常，请稍候重试～", gaveUp-style listeners see one onGiveUp, and the dialog is gone. Under the new lines, the same failure finds the counter at 0, which is below 2. The counter becomes 1, the open button is enabled again, the retry toast appears, and onGiveUp is not called. If the user taps and it fails again, the counter becomes 2 and the dialog still waits. A third failure finds 2 not below 2, so the old toast, one onGiveUp and dismiss follow. That makes at most three requests for one video.

A second example: the server answers resultCode 2000 with a result that has no reward and an empty reason. Today nothing happens, and the next open tap starts another video. With the change, that answer counts as the first failure. The counter goes to 1, and the next tap only repeats the request.

The header comment of the class says errors call the NewUserListener and dismiss. That is no longer true for the first failures, so I rewrite it to describe the retry and the survival across recreation. The comment in onVideoClosed gains a note that later taps repeat the request. The Javadoc on mNewUserListener still holds, since every path that ends without a reward still calls onGiveUp exactly once. Callers that set the listener and show the dialog keep working unchanged. The only difference they see is that onGiveUp arrives later, or not at all if a retry succeeds.

A test should drive onVideoClosed with a failing request and check that the give-up counter stays at 0 and the dialog is still showing. It should then fail twice more through open taps and check that the counter is exactly 1 and the dialog is dismissed. Another case should make the retried request succeed and check for the stored count of 1 and no give-up. A last one should verify that a tap during a pending request sends no second request, and that a refusal with a reason still gives up at once.

@@ -2,9 +2,11 @@
  * A non-cancelable new-user offer dialog. The open button starts the inherited rewarded-video
  * helper, but only while the stored "got_reward_total_count" shows no earlier reward. Closing the
  * video sends a lottery request of type "new_superise_all_phone". A granted reward stores the
- * count, shows the prize dialog and dismisses. Refusals, errors, an ineligible user and the
+ * count, shows the prize dialog and dismisses. A failed request after the video keeps the dialog
+ * open and a further tap on the open button repeats it without another video, up to
+ * MAX_PRIZE_RETRY times; the next failure then gives up. Refusals, an ineligible user and the
  * give-up button call the NewUserListener and dismiss. An optional external dismiss listener is
- * forwarded from onDismiss.
+ * forwarded from onDismiss. The watched video and the retry count survive a recreation.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -43,6 +45,20 @@
      * Holds the pending lottery request; it is cleared in onDestroyView.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Failed prize requests after a finished video that may be repeated by tapping the open
+     * button again before the dialog gives up.
+     */
+    private static final int MAX_PRIZE_RETRY = 2;
+    private static final String KEY_VIDEO_WATCHED = "key_video_watched";
+    private static final String KEY_PRIZE_RETRY_COUNT = "key_prize_retry_count";
+    /**
+     * Set once the rewarded video has closed; from then on the open button asks for the prize
+     * again instead of starting another video.
+     */
+    private boolean mVideoWatched;
+    private boolean mPrizeRequesting;
+    private int mPrizeRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         // Back presses and outside touches cannot close the dialog; only the code paths below
         // dismiss it.
         this.setCancelable(false);
+        if (savedInstanceState != null) {
+            mVideoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED, false);
+            mPrizeRetryCount = savedInstanceState.getInt(KEY_PRIZE_RETRY_COUNT, 0);
+        }
         StatRec.record("path_benefit", "ten_piece_dialog_show");
     }
 
@@ -86,7 +106,9 @@
     @Override
     protected void onVideoClosed() {
         super.onVideoClosed();
-        // The prize is requested only after the video closes.
+        // The prize is requested only after the video closes; later taps on the open button
+        // repeat the request without another video.
+        mVideoWatched = true;
         getNewUserPrize();
     }
 
@@ -97,6 +119,12 @@
 
 
     private void getNewUserPrize(){
+        // One request at a time; the open button stays disabled until it answers.
+        if (mPrizeRequesting) {
+            return;
+        }
+        mPrizeRequesting = true;
+        setOpenEnabled(false);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "new_superise_all_phone");
@@ -119,11 +147,12 @@
                         ToastUtil.showMessage(getContext(), rsp.result.reason);
                         mNewUserListener.onGiveUp();
                         dismiss();
+                    } else {
+                        // Neither a prize nor a reason: treated like a failed request.
+                        onPrizeRequestFailed();
                     }
                 } else {
-                    ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
-                    mNewUserListener.onGiveUp();
-                    dismiss();
+                    onPrizeRequestFailed();
                 }
             }
 
@@ -132,16 +161,43 @@
                 if (getContext() == null) {
                     return;
                 }
-                ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
-                mNewUserListener.onGiveUp();
-                dismiss();
+                onPrizeRequestFailed();
             }
         });
 
         mSubscription.add(subscription);
     }
 
+    /**
+     * Handles a prize request that failed after the video was watched. While retries remain the
+     * dialog stays open and the open button asks for the prize again; after that it gives up.
+     */
+    private void onPrizeRequestFailed() {
+        mPrizeRequesting = false;
+        if (mPrizeRetryCount < MAX_PRIZE_RETRY) {
+            mPrizeRetryCount++;
+            setOpenEnabled(true);
+            ToastUtil.showMessage(getContext(), "领取失败，请点击按钮重新领取～");
+            return;
+        }
+        ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
+        mNewUserListener.onGiveUp();
+        dismiss();
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        if (mOpenBtn != null) {
+            mOpenBtn.setEnabled(enabled);
+            mOpenBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void tenPieceDialogClicked() {
+        // After a finished video a failed prize request is repeated here without another video.
+        if (mVideoWatched) {
+            getNewUserPrize();
+            return;
+        }
         // A missing value reads as -1, so a user who was never rewarded can open the video.
         if (SPUtil.getInt(getContext(), "got_reward_total_count", -1) <= 0) {
             mAdHelper.startRewardAD(mOpenBtn, null);
@@ -200,6 +256,15 @@
             // view is gone.
             mSubscription.clear();
         }
+        // The cancelled request can no longer answer, so a new view may ask again.
+        mPrizeRequesting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_WATCHED, mVideoWatched);
+        outState.putInt(KEY_PRIZE_RETRY_COUNT, mPrizeRetryCount);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
